A tag looks exactly the same at rest, while a finger is on it and when it is disabled. This is most awkward for tags with setChangedBackground(false): they act as buttons and keep their unchecked look, so a tap gives no visible sign on the tag at all. A disabled tag still looks ready to be tapped.

Make the tag visibly darker while it is pressed and paler while it is disabled, in both the checked and the unchecked look. An enabled tag at rest must look as it does today, and existing callers should not have to change anything.

The look of the tag is decided in refreshLook, and the only inputs there are mChecked and mChangedBackground. From them it derives checkedLook, builds one GradientDrawable with a single fill and a single stroke, and sets one plain text colour. Nothing in that drawable or that colour depends on the view's own drawable state, so when the platform marks the view as pressed or disabled there is nothing for it to switch to. That is the whole cause: the state is tracked by View already, but the background ignores it.

The gap matters most for tags used as buttons. With mChangedBackground false, checkedLook is false whatever mChecked holds, so a tap flips the state and the redraw produces the same white fill and the same border as before. ForumEditPostActivity does exactly this with its newTag, which calls setChangedBackground(false) and acts through the listener. An ordinary tag at least changes colour once the tap has gone through, though it too shows nothing while the finger is down.

The natural tool is a StateListDrawable holding one shape per state, with a ColorStateList for the text where the text has to change. The alternative suggested by the existing structure is to override setPressed and setEnabled and call refreshLook from each, choosing colours with isPressed and isEnabled. I prefer not to: it rebuilds the background on every touch, and TextView may call setEnabled from its own constructor, before this class has initialised its fields. With state lists the platform picks the right shape itself whenever the drawable state changes, and refreshLook keeps its single job of reacting to the checked state and the background option.

Order inside the list matters, because the first matching entry wins. The disabled entry goes first, then pressed, then the empty state set that matches everything. Were the catch-all first, the other two would never be used. Putting disabled ahead of pressed means that a tag which somehow carries both states looks unavailable, which is the more honest answer, since the platform does not deliver a click to a disabled view.

For colours I stay close to the existing palette. An unchecked tag with COLOR_BORDER #CCCCCC gets a light grey #EEEEEE fill while pressed and keeps its border. A checked tag, #1D76E4 today, goes to the darker #165AAD for both fill and border. Disabled unchecked keeps the white fill but fades the border to #E6E6E6 and the text to #BBBBBB; disabled checked uses the pale blue #A5C8F4 with white text. White stays the text colour throughout the checked look, so only the unchecked branch needs a text state list.

Take an unchecked, enabled tag with a finger on it. At present it is drawn with a white fill, a #CCCCCC border and #666666 text, identical to the tag at rest. With the state list the fill becomes #EEEEEE while the border and text stay put, and lifting the finger brings white back. Now take a checked tag with mChangedBackground true that is disabled: today it is still solid #1D76E4, and it becomes #A5C8F4. If the same checked tag has mChangedBackground false, checkedLook is false, so it takes the unchecked disabled colours, which is what the option promises. Its parameter comment should say so.

Several shapes now share the same geometry, so the corner radius and stroke width belong in one small helper that takes a fill and a border colour. I keep the arithmetic exactly as it is: a radius of 14 times the density and a stroke of the density cast to int. On a density of 2 that gives a radius of 28 pixels and a stroke of 2 in every state, so the tag does not shift or change size when touched.

Replacing the background in the middle of a tap is worth a thought, because setChecked calls refreshLook while the view may still be marked as pressed. View hands its current drawable state to a stateful background when it is set, so the new list starts on its pressed shape and then settles to the resting one. The shapes define no padding of their own, so setting the list should leave the view's padding alone, just as the single shape does.

One thing a caller could notice beyond the colours is that getBackground returns a StateListDrawable instead of a GradientDrawable. Code that casts it would break; I think that is unlikely, but it still has to be checked across the program. The signatures of setChecked and setChangedBackground do not change, nor does the moment the listener is called, so the calls in ForumEditPostActivity carry on as they are.

A test should put a tag in each combination of checked state and background option, then drive it with setPressed and setEnabled. For the unchecked look, getCurrentTextColor should give #666666 when enabled and #BBBBBB when disabled; for the checked look it should be white in both. The current drawable of the background should differ between rest, pressed and disabled, and the resting fill and border should match today's values. A tag that is both disabled and pressed should show the disabled shape, which pins the order of the entries.

@@ -1,8 +1,10 @@
 package com.lormevio.ui.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,12 +15,24 @@
  * A rounded tag that toggles between checked and unchecked when tapped. Every change of the
  * checked state, by a tap or by {@link #setChecked}, is reported to the listener. With
  * {@link #setChangedBackground}(false) the tag keeps its unchecked look (used as a button).
+ * Either look is drawn darker while the tag is pressed and paler while it is disabled.
  */
 public class TagTextView extends TextView {
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_BORDER = Color.parseColor("#CCCCCC");
     private static final int COLOR_CHECKED = Color.parseColor("#1D76E4");
+
+    private static final int COLOR_PRESSED = Color.parseColor("#EEEEEE");
+    private static final int COLOR_CHECKED_PRESSED = Color.parseColor("#165AAD");
+
+    private static final int COLOR_TEXT_DISABLED = Color.parseColor("#BBBBBB");
+    private static final int COLOR_BORDER_DISABLED = Color.parseColor("#E6E6E6");
+    private static final int COLOR_CHECKED_DISABLED = Color.parseColor("#A5C8F4");
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
 
     public interface OnTagCheckedListener {
         void onTagChecked(TagTextView tagView);
@@ -72,7 +86,8 @@
     }
 
     /**
-     * @param changedBackground false keeps the unchecked look whatever the checked state
+     * @param changedBackground false keeps the unchecked look whatever the checked state,
+     *                          also while the tag is pressed or disabled
      */
     public void setChangedBackground(boolean changedBackground) {
         mChangedBackground = changedBackground;
@@ -84,13 +99,34 @@
     }
 
     private void refreshLook() {
+        boolean checkedLook = mChecked && mChangedBackground;
+        // The first matching state wins, so the catch-all state has to come last.
+        StateListDrawable background = new StateListDrawable();
+        if (checkedLook) {
+            background.addState(STATE_DISABLED, createShape(COLOR_CHECKED_DISABLED, COLOR_CHECKED_DISABLED));
+            background.addState(STATE_PRESSED, createShape(COLOR_CHECKED_PRESSED, COLOR_CHECKED_PRESSED));
+            background.addState(STATE_ANY, createShape(COLOR_CHECKED, COLOR_CHECKED));
+            setTextColor(Color.WHITE);
+        } else {
+            background.addState(STATE_DISABLED, createShape(Color.WHITE, COLOR_BORDER_DISABLED));
+            background.addState(STATE_PRESSED, createShape(COLOR_PRESSED, COLOR_BORDER));
+            background.addState(STATE_ANY, createShape(Color.WHITE, COLOR_BORDER));
+            setTextColor(new ColorStateList(
+                    new int[][]{STATE_DISABLED, STATE_ANY},
+                    new int[]{COLOR_TEXT_DISABLED, COLOR_NORMAL}));
+        }
+        setBackground(background);
+    }
+
+    /**
+     * Builds the rounded shape of the tag; its geometry is the same in every state.
+     */
+    private GradientDrawable createShape(int fillColor, int borderColor) {
         float density = getResources().getDisplayMetrics().density;
-        boolean checkedLook = mChecked && mChangedBackground;
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(14 * density);
-        background.setColor(checkedLook ? COLOR_CHECKED : Color.WHITE);
-        background.setStroke((int) density, checkedLook ? COLOR_CHECKED : COLOR_BORDER);
-        setBackground(background);
-        setTextColor(checkedLook ? Color.WHITE : COLOR_NORMAL);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(14 * density);
+        shape.setColor(fillColor);
+        shape.setStroke((int) density, borderColor);
+        return shape;
     }
 }
